An image row always paints its picture in the colour that the row's text would have. That suits single-colour ornaments, but a row accepts any image source, so a multi-coloured picture loses its own colours, and an ornament cannot have an accent colour that differs from the text. Whoever creates an image row should be able to choose between the text colour, a fixed colour of their own, and no recolouring at all. Rows that make no choice must look exactly as they do today, and existing layout code must keep compiling unchanged.

The render code builds a fresh Paint, turns on bitmap filtering and then calls setTintColorFilter with attributes.textColor, with no condition around it. That paint goes straight into canvas.drawImage. So the colour of the image is not a decision anyone can make: it is always whatever the row's attributes hold as text colour. The constructor lets a caller choose the size, the image source and the drawing mode, but nothing about colour.

For a flat ornament this is a sensible default, because the ornament then matches the surrounding words. The trouble is that the image parameter is a plain ImageSource, so nothing restricts it to single-colour artwork. A picture with several colours passes through the same tint, which most likely flattens it into one colour. The other gap is milder: an ornament that should stand out in an accent colour can only get it by changing attributes.textColor, which mixes up the row's text colour with a wish that concerns only the image.

I want three outcomes: follow the text colour, use a given colour, or leave the image alone. A boolean in the manner of drawingModeAspectFit covers only two of them. A boolean plus a nullable colour covers all three but also permits a contradiction, such as a fixed colour together with tinting switched off, and then render has to pick a winner. A nullable colour alone is ambiguous, since null could mean either the text colour or no tint. A small sealed class, ImageTint, with TextColor, FixedColor and None says exactly one thing at a time, and only FixedColor carries a colour value.

The choice goes in as the last constructor parameter, imageTint, with ImageTint.TextColor as its default. The position matters because callers pass arguments by position: TextDesignCelebrateSimple gives four, ending in true for the aspect mode, and TextDesignSunshine gives three. Both forms still bind to the same parameters and fall through to the default tint. The constructor does not carry @JvmOverloads, so a Java caller, if there is one, would have to spell out the fifth argument; the two layouts I know of are Kotlin, so I accept that, but it is worth a search before merging.

I make imageTint a protected var, as image and drawingModeAspectFit already are, so a subclass can change it after construction just as it can swap the image. Render copies it into a local value before branching. That follows the existing habit of taking image into a local, and it is also needed in Kotlin: a mutable property of an open class cannot be smart cast, and the FixedColor branch reads tint.color.

Take a row whose text colour is opaque white, 0xFFFFFFFF, holding a red and blue picture. Today setTintColorFilter receives white whatever the caller wants, so the picture probably comes out as a white shape. With the default the same call receives the same white, so nothing moves. With FixedColor holding opaque red, 0xFFFF0000, the call receives that red and the white text colour is not consulted. With None no filter is set on the new Paint, so the picture is drawn with its own red and blue.

None has to skip the call altogether instead of passing some neutral colour. Tinting with white or with transparent would still be a tint, while a Paint that was just created has no colour filter. Anti-aliasing, filtering, the frame and the choice between CENTER and FIT are independent of the tint, so those stay as they are for all three cases. FixedColor takes a plain Int; attributes.textColor is most likely one as well, since it feeds the same helper.

Tests should pin the default first: a row built with three or four arguments renders the same as one given ImageTint.TextColor explicitly. Then, with a two-coloured bitmap, FixedColor should yield the same pixels under two different text colours, and None should keep both source colours. The comments that call the image tinted without qualification become wrong, so they need rewording along with the code.

@@ -1,5 +1,6 @@
 /*
- * Draws one tinted image in place of text as a text-design row. The constructor passes empty words
+ * Draws one image in place of text as a text-design row. The image is tinted with the text colour
+ * unless another ImageTint is chosen. The constructor passes empty words
  * and dummy attributes to the parent, which receives only the width, so the height is set in the
  * init block. Layout reports a single element covering the text frame, and render draws the image
  * into that same frame.
@@ -20,19 +21,45 @@
 import ly.img.android.pesdk.kotlin_extension.setTintColorFilter
 
 /**
- * Tinting uses attributes.textColor, which starts from TextDesignAttributes.DUMMY unless it is
- * changed later.
+ * A row that shows a single image.
+ *
+ * The imageTint decides how the image is coloured. By default tinting uses attributes.textColor,
+ * which starts from TextDesignAttributes.DUMMY unless it is changed later. Choose
+ * ImageTint.FixedColor for a colour that is independent of the text, or ImageTint.None for images
+ * that bring their own colours.
  */
 open class TextDesignRowSingleImage constructor(
         width: Float,
         height: Float,
         protected var image: ImageSource = decorative1,
-        protected var drawingModeAspectFit: Boolean = false
+        protected var drawingModeAspectFit: Boolean = false,
+        protected var imageTint: ImageTint = ImageTint.TextColor
 ) : TextDesignRow(words = Words(), width = width, attributes = TextDesignAttributes.DUMMY) {
 
     init {
         // The parent constructor receives only the width, so the height must be set here.
         size.height = height
+    }
+
+
+    /**
+     * The ways in which the image of the row can be coloured.
+     */
+    sealed class ImageTint {
+        /**
+         * The image follows the text colour of the row.
+         */
+        object TextColor : ImageTint()
+
+        /**
+         * The image always has the given ARGB colour, whatever the text colour is.
+         */
+        class FixedColor(val color: Int) : ImageTint()
+
+        /**
+         * The image is drawn in its own colours.
+         */
+        object None : ImageTint()
     }
 
 
@@ -72,8 +99,14 @@
         val imagePaint = Paint()
         imagePaint.isAntiAlias = true
         imagePaint.isFilterBitmap = true
-        // The image takes the colour that text in this row would have.
-        imagePaint.setTintColorFilter(attributes.textColor)
+        val tint = imageTint
+        when (tint) {
+            // The image takes the colour that text in this row would have.
+            is ImageTint.TextColor -> imagePaint.setTintColorFilter(attributes.textColor)
+            is ImageTint.FixedColor -> imagePaint.setTintColorFilter(tint.color)
+            // Without a colour filter the image keeps its own colours.
+            is ImageTint.None -> Unit
+        }
         // When drawingModeAspectFit is true, CENTER is used; otherwise FIT is used.
         canvas.drawImage(image, frame, imagePaint, if (drawingModeAspectFit) ImageDrawMode.CENTER else ImageDrawMode.FIT)
 
